The row holder finds the nested-list container, its question label and its list, but keeps them only as local variables in the constructor. Binding code can never hide or fill that container. A recycled row keeps whatever visibility the layout gave it, even when the row shows a different answer style. Resetting a recycled row also means hiding every other container by hand. Listeners left by the previous binding stay attached.

The holder should expose the list-style views like the others. Binding code should be able to return a recycled row to a blank state in one call. That call must not fail when a view is absent from the layout.

The holder's constructor looks up one container per answer style and stores most of them in public final fields. Three lookups are different: `recyclerLayout`, `recylcerQuestionTv` and `recylcerView` go into local variables that are dropped when the constructor returns. The layout has a nested-list style, but nothing outside the constructor can reach it. The header comment lists seven styles and leaves that one out. That matches what the fields expose, but not what the layout holds.

This matters because rows are recycled. The class comment says a holder does not record which style it shows and leaves that to the binding code. The binding code sets containers one by one: it makes `simpleTextLayout`, `editTextLayout`, `spinnerLayout` or `ratingLayout` visible, and hides `checkboxLayout` or `radioLayout`, for the row in hand. It cannot touch the list container at all. Take a holder whose layout shows the list container, now bound as an edit-box row. Today the edit box becomes visible and the list container keeps its layout visibility next to it. No call on the holder can change that. The same row bound after the fix can first be reset: every container, the list one included, is set to `View.GONE`, and only then is the edit box shown.

The first part of the fix is to turn the three locals into public final fields with the same names as they stand. The constructor then assigns them just as it assigns the rest. Existing names are unchanged, so every line that uses the holder today still compiles and gets the same view.

The second part is a single reset method. It hides all eight containers: `simpleTextLayout`, `textWithValueLayout`, `radioLayout`, `spinnerLayout`, `recyclerLayout`, `editTextLayout`, `checkboxLayout` and `ratingLayout`. The binding code then shows the one it needs. I prefer this to having the binding code list every container itself. That list already exists in the binding code in pieces, and it is what went out of step with the layout. Only the holder knows every view it found, so the holder is the right place to keep the full list. When a style is added later, the field and the reset sit in the same class.

I considered calling the reset from the constructor so that a new holder always starts blank. I decided against it. The binding code may rely on the layout's own defaults for containers it never touches explicitly. Hiding everything at construction would change what a first binding shows without anyone asking for that. The reset stays an explicit call, and a holder that is never reset behaves exactly as it does now.

The reset also detaches listeners. The binding code installs change listeners on recycled views; the rating bar, for example, gets the adapter itself through `setOnRatingBarChangeListener(this)`. If such a listener stays attached while the binding code resets checked or selected state for the next row, it fires for the wrong question. So the reset clears the item-selected listener on `spinner`, the checked-change listener on `radioGroup` and `checkBox`, and the rating listener on `ratingBar`.

The edit box gets similar treatment. The binding code stores its watcher as the tag of `editText`, and that watcher is probably also attached to the edit box. If the tag holds a `TextWatcher`, the reset removes it from the edit box. That needs one new import, `android.text.TextWatcher`. I leave the tag itself alone: if the binding code later removes the same watcher again, `removeTextChangedListener` does nothing for a watcher that is not attached.

The constructor's closing comment says a missing id leaves its field null without error. The reset must respect that. A holder built from a layout without, say, the list container must still reset cleanly instead of throwing. Containers are therefore hidden through a small private helper that skips null views, and each listener is cleared only when its widget is non-null. The reset touches no visibility or listener other than those named, so text, checked state, rating and spinner selection are left for the binding code to set.

Comments need updating to stay true. The header now counts the nested list among the styles. The class comment still says the holder does not store which style it shows, and adds that the reset returns a recycled holder to a blank state before binding. The new fields get a short comment in the same style as the radio and text-with-value groups.

A test should inflate the row layout, make several containers visible, call the reset and check that all eight are `GONE`. It should check that `recyclerLayout`, `recylcerQuestionTv` and `recylcerView` are non-null and are the views with those ids. It should attach a checkbox listener, reset, then toggle the box, and check that the listener does not fire. It should attach a watcher, store it as the edit box's tag, reset, type text, and check that the watcher is not called. Finally, a holder built from a layout missing one container should reset without an exception.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one audit question whose layout contains one container per answer style: plain
- * text, text with a value, a two-choice radio group, a spinner, an edit box, a checkbox and a
- * rating bar. Each style has its own question label. The views are looked up once at construction
- * and made public, so the binding code can show the container it needs and fill it. The spinner's
+ * text, text with a value, a two-choice radio group, a spinner, a nested list, an edit box, a
+ * checkbox and a rating bar. Each style has its own question label. The views are looked up once
+ * at construction and made public, so the binding code can show the container it needs and fill
+ * it. The spinner's
  * selection is handled through ItemSelectionListener, which reads this holder's adapter position.
  */
 package app.audit.ui;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 
 /**
  * A holder does not store which answer style it shows; that is left to whichever code binds it.
+ * Before binding a recycled holder, that code can call {@link #resetAnswerStyles()} to hide every
+ * container and detach the listeners of the previous binding, then show the one style it needs.
  */
 public final class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +67,13 @@
     public final TextView spinnerQuestionTv;
 
     /**
+     * Nested-list style: a question label above its own list of answers.
+     */
+    public final LinearLayout recyclerLayout;
+    public final TextView recylcerQuestionTv;
+    public final RecyclerView recylcerView;
+
+    /**
      * Every answer-style view is found up front, so the holder can show any style without further
      * lookups when it is rebound.
      */
@@ -80,9 +91,9 @@
         spinnerLayout = itemView.findViewById(R.id.spinnerLayout);
         spinnerQuestionTv = itemView.findViewById(R.id.spinnerQuestionTv);
         spinner = itemView.findViewById(R.id.spinner);
-        LinearLayout recyclerLayout = itemView.findViewById(R.id.recyclerLayout);
-        TextView recylcerQuestionTv = itemView.findViewById(R.id.recylcerQuestionTv);
-        RecyclerView recylcerView = itemView.findViewById(R.id.recylcerView);
+        recyclerLayout = itemView.findViewById(R.id.recyclerLayout);
+        recylcerQuestionTv = itemView.findViewById(R.id.recylcerQuestionTv);
+        recylcerView = itemView.findViewById(R.id.recylcerView);
         editTextLayout = itemView.findViewById(R.id.editTextLayout);
         editTextQuestionTv = itemView.findViewById(R.id.editTextQuestionTv);
         editText = itemView.findViewById(R.id.editText);
@@ -96,4 +107,42 @@
         // here.
         simpleTextLayout = itemView.findViewById(R.id.simpleTextLayout);
     }
+
+    /**
+     * Returns a recycled holder to a blank state: every answer-style container, the nested list
+     * included, is hidden, and the change listeners left by the previous binding are detached so
+     * they cannot act on the row bound next. Views missing from the layout are skipped.
+     */
+    public void resetAnswerStyles() {
+        hide(simpleTextLayout);
+        hide(textWithValueLayout);
+        hide(radioLayout);
+        hide(spinnerLayout);
+        hide(recyclerLayout);
+        hide(editTextLayout);
+        hide(checkboxLayout);
+        hide(ratingLayout);
+
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(null);
+        }
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        if (ratingBar != null) {
+            ratingBar.setOnRatingBarChangeListener(null);
+        }
+        if (editText != null && editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+    }
+
+    private static void hide(View container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
